The editable row writes its text back into the item list on every change, and it does so in cases where no valid target exists. If the row has no adapter position (it is being removed, or the list has pending updates), the write still goes out with that invalid position. Loading text in bind also counts as typing and is echoed straight back into the list. Swipe fading divides by the row width, so an unmeasured row or a NaN offset yields NaN opacity. Only real typing should reach a real item, and swipe fading should always give a valid opacity.

The holder has two jobs that can go wrong at their edges. It forwards text changes to an ItemTextEditor, and it fades and shifts the row while it is swiped. Each job makes an assumption that does not always hold. The text path assumes the row always has a valid adapter position and that every text change is typing. The swipe path assumes the row always has a positive width and a meaningful offset.

Start with the text watcher. afterTextChanged checks only that editor is non-null. It then calls editor.setItemLabel(getAdapterPosition(), editable.toString()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the adapter has pending changes that have not been laid out yet. In that window the call passes -1 as an index into the item list. Whatever setItemLabel does with it, it is either a crash or a write to the wrong place. Neither is acceptable for a stray keystroke or a programmatic text change during an animation. The right behaviour is to drop the change, because no item exists that the text belongs to.

The second text problem is in bind. It calls binding.inputLayout.setText(text), and that setText most likely goes through the EditText and fires the same TextWatcher. So binding a row with an editor already attached writes the bound text straight back into the list. At best the write is redundant. At worst it happens while the position is in flux, and it can turn a missing label into an empty one, because editable.toString() is never null. The adapter clears the editor with setEditor(null) when a row is recycled, but the order in which it sets the editor and binds is not something this class should rely on. Loading text is not typing, and it should not produce a write.

For the bind echo I considered two approaches. One is to detach and reattach the watcher around setText. The other is to keep a flag that the watcher consults. The watcher is an anonymous instance created in the constructor and not kept in a field, so detaching it would mean storing it first. A boolean field set around the setText call is smaller and keeps the constructor as it is. I wrap the call in try/finally so that an exception from the widget cannot leave the flag stuck on. A stuck flag would silently stop every later keystroke from being saved, and that failure would be much worse than the one being fixed.

With the flag in place, the watcher needs three guards in order. If the editor is null, or text is being loaded, it returns. It then reads the position once into a local. If that position is NO_POSITION, it returns. Otherwise it calls setItemLabel with that local. Reading the position once also means the check and the write cannot disagree. The existing comment about overwriting the label at the current position still holds. I narrow it to typed changes only, since that is now the only case that reaches it.

Now the swipe path. onSwipeProgress computes defaultAlpha minus Math.abs(f) divided by itemView.getWidth(), then clamps the result between 0 and defaultAlpha. The clamp handles ordinary overshoot well, but it cannot handle what a zero width produces. The width is zero until the row has been laid out, and a swipe helper may well report progress on a freshly bound or detached row. With width 0 and f of 0, the division is 0/0, which is NaN. Math.max(NaN, 0.0f) is NaN, Math.min(1.0f, NaN) is NaN, and setAlpha receives NaN. With width 0 and f of -100, the division gives Infinity, resultAlpha is negative infinity, and the clamp brings it to 0. That case already ends at a valid opacity.

So for a zero or negative width I want the nonzero case to stay as it is, with any movement hiding the row. The zero-offset case should get the resting opacity, which is what a row that has not moved should show. For an active row of width 0, today's lines give NaN at f = 0, and the new lines give 1.0. An inactive row gives 0.6. At f = -100 both versions give 0. I express this as an explicit branch rather than substituting a fake width of 1. A fake width would give a different and arbitrary fade for small offsets, and it would hide the reason for the special case.

A NaN offset is the other hole. Even with a proper width of 400, f = NaN makes resultAlpha NaN, so the opacity is NaN, and setTranslationX(NaN) moves the row to an undefined place. NaN carries no position, so I would rather ignore that progress report entirely and leave the row as it was than invent a position for it. Snapping the row to zero would look like a glitch in the middle of a swipe, and the next real progress value puts things right anyway. Infinite offsets need nothing new. With a positive width they already clamp to opacity 0, which matches a row swiped fully away.

For ordinary inputs the swipe arithmetic is unchanged. An active row of width 400 at f = -100 still gives 1.0 - 0.25 = 0.75. An inactive row swiped 300 still clamps to 0. Translation still follows f. I keep the worked example in the comment and move it into the branch where it applies. setActiveState and resetView are unaffected. They never divide by the width, and setActiveState's check on translationX stays meaningful because translation is never set to NaN any more.

Comments need mending in a few places. The file header says typing is written back at the row's current adapter position, and it should now say that loads from bind and rows without a position are skipped. It should also say that an unmeasured row does not produce an invalid opacity. The javadoc on editor says it is null until setEditor is called. The adapter also sets it back to null on recycle, so the comment should mention that too. The new flag gets its own short javadoc explaining why it exists.

Callers see two differences, and both are deliberate. setItemLabel is no longer called with NO_POSITION, and it is no longer called as a side effect of bind. The adapter code I know of only constructs the holder and calls setEditor(null), and that still compiles and behaves the same. No public or package-private signature changes.

Tests should pin down the following. Text typed while the holder has no adapter position does not reach the editor. Calling bind with an editor attached does not call setItemLabel, and typing after bind does. If the widget's setText throws, later typing still reaches the editor. A swipe at f = 0 on a zero-width row leaves the opacity at 1.0 for an active row and 0.6 for an inactive one. A swipe at f = -100 on a zero-width row gives 0. A NaN offset leaves both opacity and translation unchanged. Finally, the existing width-400 examples still give 0.75 and 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one editable text row in a swipeable, draggable list. Typing is written straight back into
  * the item list through an ItemTextEditor set by setEditor, at the row's current adapter position.
- * An active flag picks full or 0.6 opacity. Swipe progress fades the row from that level toward
- * zero while moving it sideways, and resetView brings the resting opacity back.
+ * Text loaded by bind is not written back, and changes made while the row has no adapter position
+ * are dropped. An active flag picks full or 0.6 opacity. Swipe progress fades the row from that
+ * level toward zero while moving it sideways, and resetView brings the resting opacity back. A row
+ * that has not been measured yet, or a NaN swipe offset, never produces an invalid opacity.
  */
 package app.ui.adapter;
 
@@ -25,7 +27,8 @@
 
     private final InputBinding binding;
     /**
-     * Null until setEditor is called; typed text is not stored until then.
+     * Null until setEditor is called, and again after the adapter clears it; typed text is not
+     * stored while it is null.
      */
     private ItemTextEditor editor;
     private boolean selected;
@@ -33,6 +36,11 @@
      * Chooses the resting opacity: 1.0 when active, 0.6 otherwise.
      */
     private boolean active;
+    /**
+     * True while bind loads text into the field, so that the resulting text change is not
+     * mistaken for typing and written back into the item list.
+     */
+    private boolean loadingText;
 
     TextFieldTileHolder(InputBinding binding) {
         super(binding.getRoot());
@@ -50,11 +58,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editor != null) {
-                    // Every text change overwrites the label of the item at this row's current
-                    // position.
-                    editor.setItemLabel(getAdapterPosition(), editable.toString());
+                if (editor == null || loadingText) {
+                    // No editor yet, or the change comes from bind rather than from typing.
+                    return;
                 }
+
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list has pending updates; there is no item
+                    // this text could safely be written to.
+                    return;
+                }
+
+                // Every typed change overwrites the label of the item at this row's current
+                // position.
+                editor.setItemLabel(position, editable.toString());
             }
         });
 
@@ -92,7 +110,12 @@
 
         binding.titleText.setText(String.valueOf(position));
         binding.inputLayout.setHint(hint);
-        binding.inputLayout.setText(text);
+        loadingText = true;
+        try {
+            binding.inputLayout.setText(text);
+        } finally {
+            loadingText = false;
+        }
         binding.icon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -103,11 +126,25 @@
 
     @Override
     public void onSwipeProgress(float f) {
+        if (Float.isNaN(f)) {
+            // A NaN offset carries no position; leave the row as it is.
+            return;
+        }
+
         final float defaultAlpha = active ? 1.0f : 0.6f;
-        // Opacity drops by the share of the width swiped. For an active row of width 400, f = -100
-        // gives 1.0 - 0.25 = 0.75. An inactive row swiped 300 gives 0.6 - 0.75, which the next
-        // line clamps to 0. The result never exceeds the resting opacity.
-        final float resultAlpha = defaultAlpha - Math.abs(f) / this.itemView.getWidth();
+        final int width = this.itemView.getWidth();
+
+        final float resultAlpha;
+        if (width <= 0) {
+            // The row has not been laid out yet, so there is no width to measure the swipe
+            // against. Any movement hides the row; no movement keeps the resting opacity.
+            resultAlpha = f == 0.0f ? defaultAlpha : 0.0f;
+        } else {
+            // Opacity drops by the share of the width swiped. For an active row of width 400,
+            // f = -100 gives 1.0 - 0.25 = 0.75. An inactive row swiped 300 gives 0.6 - 0.75,
+            // which is clamped to 0 below. The result never exceeds the resting opacity.
+            resultAlpha = defaultAlpha - Math.abs(f) / width;
+        }
 
         this.itemView.setAlpha(Math.min(defaultAlpha, Math.max(resultAlpha, 0.0f)));
         this.itemView.setTranslationX(f);
